The price-change message bean carries an old and a new price but says nothing about the change itself. Screens build their text by gluing the raw Doubles onto strings, so 100 shows as "100.0" and a missing price shows as "null". Nothing tells whether the price went up or down, by how much, or by what percentage. There is also no single number to call when the scholar's mobile is blank. The bean should answer these questions directly. Its JSON properties and existing accessors must stay exactly as they are.

Today the class is nothing but fifteen private fields with a plain getter and setter each. The header comment says so, and besides the note on oldPrice and newPrice, the only remarks are the notes on tCode and scholarGender about their defaults. The note on oldPrice and newPrice says the adapter reads them as strings rather than Doubles. Everything a screen wants to show about the change must therefore be worked out by the screen from the raw fields.

From what I know of the program, the parent-side price screen parses the content with JSON.parseObject into this class. It then sets its labels with getOldPrice() + "" and getNewPrice() + "". Take an old price of 100.0 and a new price of 120.5. That gives "100.0" and "120.5". If the old price is absent from the content, the boxed Double stays null and the label reads "null". Neither is what a user should see for a price. No screen can say "up 20.5" without redoing the arithmetic itself.

The arithmetic is not trivial in double. Take 120.5 and 100.1. Subtracting them as doubles gives 20.400000000000006, and every caller would need to round that away on its own. The bean knows both values, so I think the derived view of the change belongs here and not copied into each activity.

I want a small set of read-only helpers. hasBothPrices tells whether the change can be described at all. priceDifference gives newPrice minus oldPrice. raisesPrice and lowersPrice give the direction. priceChangePercent gives the change relative to the old price. formatOldPrice, formatNewPrice and formatPriceDifference give display text. contactMobile picks the number to dial. All of them read fields and none of them write, so the bean stays a bean.

The naming needs care. The class is fed through fastjson, and a serializer probably treats any public getX method, or an isX method returning boolean, as a property. Names like getPriceDifference or isPriceRaised would quietly add keys whenever this object is written back to JSON. That could change a stored or sent format. Verb and noun names without those prefixes keep the property set exactly as it is now. Parsing is untouched because it goes through the setters, and I add no setters. I say this in the header comment so the next person does not "tidy" the names into getters. One helper, formatPrice, is private and static, and fastjson ignores it either way.

For the difference I use BigDecimal.valueOf on each Double and subtract. valueOf goes through the shortest decimal string of the double, so 120.5 and 100.1 become 120.5 and 100.1, and the result is exactly 20.4. I return the BigDecimal rather than turning it back into a Double. A caller that needs a number keeps the exact value, and the formatting helpers work from it directly.

The existing fields offer a simpler shortcut: subtract the Doubles and round only at display time. I reject it because then priceDifference and priceChangePercent would hand callers binary noise. Changing the field types to BigDecimal is also tempting, but getOldPrice and getNewPrice must keep returning Double. The screen concatenates them, and the JSON mapping rests on those types. The fields stay Double and the conversion happens per call.

The percentage is difference times 100 divided by the old price. It is rounded half up to a scale of two, held in a new constant next to the display pattern. With old 100.0 and new 120.5 the difference is 20.5, and 2050.0 divided by 100.0 at scale 2 gives 20.50. With old 150 and new 100 the difference is -50.0, and the division gives -33.333…, which rounds to -33.33. An old price of zero has no meaningful percentage, so the method returns null rather than throwing ArithmeticException. A missing price also gives null, the same as priceDifference.

For text I format with the pattern "0.##" and HALF_UP rounding. I use DecimalFormatSymbols for Locale.US so that a device in a comma-decimal locale does not print "99,5" where the rest of the app expects a dot. A new DecimalFormat is built per call because DecimalFormat is not thread-safe, and a shared static instance could be corrupted by two threads formatting at once. A missing price formats as an empty string instead of "null". formatPriceDifference puts an explicit "+" in front of a rise. A fall already carries "-" from the formatter, and equal prices give "0". So the example of 100.0 to 120.5 yields "100", "120.5" and "+20.5". When the old price is missing it yields "", "120.5" and "".

One edge of the formatter is worth noting. A negative difference smaller than half a cent would print as "-0", because DecimalFormat keeps the sign after rounding. Prices here come from the message content, probably with at most two decimals. With exact BigDecimal subtraction such a remainder should not arise, so I leave it and only mention it. NaN or infinite prices would make BigDecimal.valueOf throw. JSON content cannot carry those, so I add no special case.

contactMobile prefers scholarMobile when it holds any non-blank text and otherwise falls back to parentMobile. If neither is usable it returns null. The screen today checks only that getScholarMobile() is not null, so an empty string would still be dialled. The fallback gives a caller one place to ask. I use trim().length() rather than isEmpty on the trimmed value so it reads the same on every Android level the app probably targets. The field comment on scholarMobile and parentMobile describes the preference.

Nothing existing changes behaviour. The fifteen fields, their getters and setters, the primitive tCode defaulting to 0 and the boxed scholarGender staying null all stay as they are. So every current call on the price screen compiles and returns what it returns today. That includes getOldPrice() + "", which still prints "100.0". Switching the screen to the formatting helpers is a separate follow-up in that activity. I extend the comment on oldPrice and newPrice to say that either may stay null and that the helpers render a missing price as empty text. I add short notes on getOldPrice and getNewPrice pointing to their display counterparts. The header gains a paragraph describing the helpers and why they avoid bean-style names.

A test should check the following: 120.5 against 100.1 gives a difference of exactly 20.4 and "+20.4". 100.0 to 120.5 gives a percentage of 20.50 and raisesPrice true, with lowersPrice false. 150 to 100 gives -33.33, "-50" and lowersPrice true. Equal prices give "0", a zero difference and neither direction. A zero old price gives a null percentage. Any missing price gives null from priceDifference, false from both direction checks and empty text from the formatters. For mobiles, a blank scholar number with a set parent number returns the parent number, and two nulls return null. Finally, serialising a filled bean with fastjson should produce the same fifteen keys as before.

@@ -3,10 +3,29 @@
  * matching getter and setter with no logic or checks between them. Its first seven fields repeat
  * those of the course and payment message beans; the remaining eight describe the price change and
  * the people involved.
+ *
+ * Next to the accessors it offers read-only helpers that describe the change itself: whether both
+ * prices are known, the signed difference and percentage between them, prices rendered as display
+ * text, and the number to call about the change. These helpers avoid bean-style names so that JSON
+ * mapping of the message content sees the same fifteen properties as before.
  */
 package com.obvovik.com.xycommon.models.messages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PriceMessageProps {
+
+    /**
+     * Display pattern for prices: at most two decimals and no trailing zeros, so 120.0 reads as
+     * "120" and 99.5 as "99.5".
+     */
+    private static final String PRICE_PATTERN = "0.##";
+
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * A primitive int, so an unset type code reads as 0, while every other field is boxed or a
@@ -30,7 +49,9 @@
 
     /**
      * oldPrice and newPrice match the content keys the message adapter formats into price-change
-     * text, where they are read as strings rather than Doubles.
+     * text, where they are read as strings rather than Doubles. Either may be absent from the
+     * content and then stays null; the formatting helpers render a missing price as an empty string
+     * instead of "null".
      */
     private Double oldPrice;
 
@@ -45,6 +66,10 @@
 
     private String scholarPortrait;
 
+    /**
+     * scholarMobile and parentMobile are the two numbers tied to the change; contactMobile picks
+     * whichever is usable, preferring the scholar's.
+     */
     private String scholarMobile;
 
     private String parentMobile;
@@ -113,6 +138,9 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the raw price before the change; use formatOldPrice for display text.
+     */
     public Double getOldPrice() {
         return oldPrice;
     }
@@ -121,6 +149,9 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns the raw price after the change; use formatNewPrice for display text.
+     */
     public Double getNewPrice() {
         return newPrice;
     }
@@ -129,6 +160,47 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * Tells whether both prices are present, which every other price-change helper requires.
+     */
+    public boolean hasBothPrices() {
+        return oldPrice != null && newPrice != null;
+    }
+
+    /**
+     * Returns newPrice minus oldPrice, computed in decimal so that 120.5 and 100.1 give 20.4 rather
+     * than a binary rounding remainder, or null when either price is missing.
+     */
+    public BigDecimal priceDifference() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return BigDecimal.valueOf(newPrice).subtract(BigDecimal.valueOf(oldPrice));
+    }
+
+    public boolean raisesPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    public boolean lowersPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Returns the change as a percentage of the old price, rounded half up to two decimals, or
+     * null when either price is missing or the old price is zero.
+     */
+    public BigDecimal priceChangePercent() {
+        BigDecimal difference = priceDifference();
+        if (difference == null || BigDecimal.valueOf(oldPrice).signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldPrice), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getScholarGender() {
         return scholarGender;
     }
@@ -161,6 +233,20 @@
         this.parentMobile = parentMobile;
     }
 
+    /**
+     * Returns the scholar's mobile when it holds any non-blank text, otherwise the parent's, or
+     * null when neither is usable.
+     */
+    public String contactMobile() {
+        if (scholarMobile != null && scholarMobile.trim().length() > 0) {
+            return scholarMobile;
+        }
+        if (parentMobile != null && parentMobile.trim().length() > 0) {
+            return parentMobile;
+        }
+        return null;
+    }
+
     public String getScholarPortrait() {
         return scholarPortrait;
     }
@@ -168,4 +254,38 @@
     public void setScholarPortrait(String scholarPortrait) {
         this.scholarPortrait = scholarPortrait;
     }
+
+    /**
+     * Returns the old price as display text, for example "120" for 120.0, or an empty string when
+     * the price is missing.
+     */
+    public String formatOldPrice() {
+        return formatPrice(oldPrice == null ? null : BigDecimal.valueOf(oldPrice));
+    }
+
+    public String formatNewPrice() {
+        return formatPrice(newPrice == null ? null : BigDecimal.valueOf(newPrice));
+    }
+
+    /**
+     * Returns the signed difference as display text, "+20.5" for a raise and "-50" for a cut, "0"
+     * when the prices match, or an empty string when either price is missing.
+     */
+    public String formatPriceDifference() {
+        BigDecimal difference = priceDifference();
+        if (difference == null) {
+            return "";
+        }
+        String text = formatPrice(difference);
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
 }
